On the split screen, every change to the board size or form overwrites the board shown before it. A mistyped number can only be repaired by remembering and retyping the old values, and a form changed some other way has to be rebuilt by hand. The screen's model should let the user step back through earlier boards and forward again, with both number boxes following the board. Typing several digits in one box should count as one step. A different source must start a fresh history, stepping must be refused whenever a new computation would be, and the history should be bounded.

`startJob` writes the requested board straight into `resultState` and starts computing it. The board that was there before is not kept anywhere in this path, so once a request is accepted, the previous board is gone. `onInputChanged` goes through the same path with a copy of the current state that has a new `BoardSize`, which means that every keystroke replaces the board.

Take a shown board of 3 rows and 4 columns, where the user clears the left box and types 12. `onInputChanged` turns the empty text into 0 and requests 3 by 0, then 3 by 1, then 3 by 12. Under the present lines `resultState` ends at 3 by 12, and nothing remembers 3 by 4. Under the new lines `undoSteps` holds a single entry, the 3 by 4 board. Calling `undo` sets the left box to "4" and the right box to "3", computes 3 by 4 again, and leaves the 3 by 12 board in `redoSteps`.

The history belongs in this class, because the class owns both the board and the two input states, and because all accepted requests pass through `startJob`. `FormUpdater` and `PatternLoader` call `startJob` directly, so recording there covers their changes as well as typing. If I recorded only in `onInputChanged`, a loaded pattern would still wipe out the earlier board with no way back. `startJob` keeps its name and its single parameter, so those callers are unaffected.

I store whole `BoardState` values rather than just `BoardSize`. The call `current.copy(board = newSize)` shows that the size is only one part of the state, and a change made through `startJob` may touch the other parts. The cost is memory, since a state may hold more than a few numbers. I therefore cap the list at 50 entries and drop the oldest one when a new entry exceeds that. Moving an entry between the two lists never raises their combined size, so only recording needs the cap.

Grouping keystrokes is what makes the feature usable. Without it, undoing the example above would walk through 3 by 1 and 3 by 0 before reaching 3 by 4. `requestBoard` therefore takes the side being edited, and `recordStep` adds an entry only when that side differs from `lastEditedLeft`. A request through `startJob` passes null, so it always forms its own step when the board differs. I considered grouping by a pause between keystrokes, but that needs a clock and makes the result depend on typing speed. The price of my rule is that two separate corrections in the same box, with nothing in between, are undone together.

A request can also equal the board already shown, for example when the text of a box changes but its number does not. Such a request should still start a computation as it does now, but it must not create an empty step or discard the redo list. `recordStep` returns early in that case, and it deliberately leaves `lastEditedLeft` alone. If it stored the side there, the next real edit in that box would merge into a step that belongs to the other box. The comparison relies on `BoardState` being a data class, which its `copy` call suggests, and probably on `BoardSize` comparing by value too. If it does not, the worst outcome is a redundant step and a discarded redo list.

The source needs care, because a board made for one snapshot probably means nothing for another. `sourceState` is a public field that can be replaced without going through `startJob`, so I remember in `shownSource` which snapshot the shown board was requested for. The first request with another snapshot clears both lists. Until that request arrives, `canUndo` and `canRedo` are already false, because they compare the two snapshots by identity.

Stepping must obey the same conditions as a new request: no running split, no `guardState`, and a source present. `undo` and `redo` check `canUndo` and `canRedo` before they touch any list, so a refused step loses nothing. The lists are snapshot state lists, so a composable that reads these properties is recomposed when a step appears or disappears. That gives buttons an enabled state directly, and I still have to check how the screen should place them.

A restored board goes through `launchCompute`, the same launching code that normal requests use, instead of being written into `resultState` alone. The computation also runs `BoardComputeJob`, so merely putting the old value back would probably leave results of the newer board on screen. It also cancels the job in progress, which keeps a superseded computation from competing with the restored board.

The boxes are filled from the restored board rather than from saved text. `onInputChanged` defines the pairing: the left box is the column count and the right box is the row count. Deriving the text this way keeps the boxes in agreement with the board even if some other caller changed it. One visible consequence is that a board with 0 columns comes back as "0", although the user may have left the box empty. Both texts mean the same number, so I accept that.

Tests should pin the 3 by 4 example, including `redo` returning to 3 by 12 and both boxes matching after each move. They should also check that edits in alternating boxes give separate steps, that a new change after `undo` makes `canRedo` false, and that a replaced `sourceState` value disables both directions. A last case should set `runningTask`, call `undo`, clear the task, and find the step still available.

@@ -4,11 +4,14 @@
  * shows the requested board at once and cancels any earlier job. It then replaces the board with
  * the computed one and runs BoardComputeJob on it. A non-null runningTask blocks both input edits
  * and new jobs. checkAndSubmit is guarded separately by the busy flag and write access.
+ * Boards replaced by a new request are kept, so undo and redo can step between them as long as
+ * the source snapshot stays the same.
  */
 package app.lanrelia
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Oldest steps are dropped beyond this count. */
+private const val MAX_UNDO_STEPS = 50
 
 /** 拆分 ViewModel，持有输入状态、计算状态与提交状态 */
 class SplitViewModel : androidx.lifecycle.T_2() {
@@ -48,6 +54,14 @@
     @JvmField val isLoadingFirst: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val isLoadingSecond: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Boards to step back or forward to, the nearest one last. */
+    private val undoSteps = mutableStateListOf<BoardState>()
+    private val redoSteps = mutableStateListOf<BoardState>()
+    /** The snapshot the shown board was requested for; the steps are valid only for it. */
+    private var shownSource: SourceSnapshot? = null
+    /** The box whose typing made the latest step, or null if something else made it. */
+    private var lastEditedLeft: Boolean? = null
+
     /**
      * Derived from runningTask, so setRunningTask(null) is what re-enables input and new jobs.
      */
@@ -64,16 +78,66 @@
         val n = digits.toIntOrNull() ?: 0
         val newSize = current.board
             .let { if (isLeft) BoardSize(it.rows, n) else BoardSize(n, it.cols) }
-        startJob(current.copy(board = newSize))
+        requestBoard(current.copy(board = newSize), isLeft)
     }
 
     fun setRunningTask(task: Any?) { runningTask.value = task }
 
-    fun startJob(board: BoardState) {
+    fun startJob(board: BoardState) { requestBoard(board, null) }
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty() && canRestore
+    val canRedo: Boolean get() = redoSteps.isNotEmpty() && canRestore
+
+    private val canRestore: Boolean
+        get() = !isRunning && guardState.value == null && sourceState.value === shownSource
+
+    fun undo() { if (canUndo) moveStep(undoSteps, redoSteps) }
+
+    fun redo() { if (canRedo) moveStep(redoSteps, undoSteps) }
+
+    /** editedLeft tells which box was typed in; null means the request came from elsewhere. */
+    private fun requestBoard(board: BoardState, editedLeft: Boolean?) {
         // Nothing changes while a split runs, while guardState is set, or when there is no source
         // snapshot.
         if (isRunning || guardState.value != null) return
         val b = sourceState.value ?: return
+        recordStep(board, b, editedLeft)
+        launchCompute(board, b)
+    }
+
+    private fun recordStep(board: BoardState, b: SourceSnapshot, editedLeft: Boolean?) {
+        val shown = resultState.value
+        // Boards of another snapshot are no valid targets, so the history starts over.
+        if (shown == null || shownSource !== b) {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastEditedLeft = null
+            return
+        }
+        if (shown == board) return
+        // Further typing in the same box belongs to the step that its first edit made.
+        if (editedLeft == null || editedLeft != lastEditedLeft) {
+            undoSteps.add(shown)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        lastEditedLeft = editedLeft
+    }
+
+    private fun moveStep(from: MutableList<BoardState>, to: MutableList<BoardState>) {
+        val b = sourceState.value ?: return
+        val shown = resultState.value ?: return
+        val target = from.removeAt(from.lastIndex)
+        to.add(shown)
+        lastEditedLeft = null
+        // Same pairing as in onInputChanged: left is cols, right is rows.
+        firstInput.value = target.board.cols.toString()
+        secondInput.value = target.board.rows.toString()
+        launchCompute(target, b)
+    }
+
+    private fun launchCompute(board: BoardState, b: SourceSnapshot) {
+        shownSource = b
         resultState.value = board
         // Only the newest request may publish a result, so the previous job is cancelled first.
         activeJob?.cancel()
